The system preferences store spells out the same JSON handling again for each bean it keeps. The launch configuration, the waiting statistics and the professional task counts each repeat the full parse-and-read chain. The per-account key for the task counts is also put together separately in the getter and in the setter, so the two can drift apart and quietly lose an account's counts. Please simplify this so that the bean handling and the account key are each stated once. Public methods, stored keys, the JSON already on devices and the results callers get must all stay as they are.

The store keeps three beans as JSON text: the launch configuration, the list of waiting statistics and the professional task counts. Each getter asks `GsonUtils` to parse a string that it fetches from the preferences in the same expression, with only the class and the key differing. Two of the setters mirror this: they turn the bean into JSON with `GsonUtils` and hand the result to `saveOrUpdate`. The rule for how a bean is stored is therefore written out five times, although it is really one rule for reading and one for writing.

The more fragile repetition is the key of the task counts. The getter and the setter each concatenate `KEY_PROFESSIONAL_TASK_NUM` and `account.getUid()` on their own. Nothing ties the two expressions together. If someone altered the key in one of them, both would still compile, the save would succeed, and the read would look under a key that nobody writes. That failure would look just like an account for which no counts have come, so it would be hard to notice.

The constant adds to this. It sits among other constants such as `KEY_STATISTICS` and `KEY_SOFT_KEYBOARD_HEIGHT`, and its name has the same shape, but they are whole keys and it is only the front part of one. Only the trailing underscore in its value hints at that. A new method that used it directly would put one value in the shared file for all accounts. I want the name to say that it is a prefix, and since the constant is private, renaming it reaches nobody outside the class.

So I add three private methods. `readBean` takes the context, a key and the bean class, and holds the only parse call. `saveBean` takes the context, a key and the bean, and holds the only serialising call through `GsonUtils`. `professionalTaskNumKey` takes the account and returns the prefix with the uid appended. The public methods keep their signatures and become single statements that say which key and which type they are about.

The setter for the task counts needs care, because it looks like a third candidate for `saveBean` and is not one. It writes `body.toJsonString()`, and the comment there says that this differs from the other beans. Probably the two forms are equal or close, but that depends on how the body class builds its JSON, and text already stored on devices was written that way. I leave that call as it is and let the setter share only the key. Its comment has to name `saveBean` and `readBean` now, since those are what a reader will compare it with.

I considered a small generic type that pairs a key with its bean class, with one instance per bean. It would bind key and type more tightly than two arguments do. The task counts spoil it, though: their key depends on the account, so an instance would have to be built per call, and their save does not follow the common path. Two of the three beans would fit, and the third would need an exception built into the type. Plain private methods cover the same repetition with less to read.

I also considered moving the read and save pair into `LocalPreferencesHelper`, where other stores might use it. That would make a general preferences class know about `GsonUtils` and would widen a simple tidy-up into a change of shared code. The repetition I can justify removing is the one in this class, so the methods stay private here.

For a concrete case, take an account whose uid is 42. At present the getter builds `professional_task_num_42` from the constant and the uid, and the setter builds the same string a second time. With the new lines both call `professionalTaskNumKey`, which returns `professional_task_num_42` from the same prefix and the same uid. The prefix value does not change, so counts saved before the change are found afterwards, and an account with uid 43 still has its own entry.

The launch configuration works out the same way. Today `getLaunchAd` parses whatever string is stored under `KEY_LAUNCH_AD` as a `ConfigureBean`. Afterwards it passes that key and that class to `readBean`, which fetches the same string and gives it to the same two-argument `parseIfNull`. The type parameter ties the class to the return type, so the getter still returns a `ConfigureBean` without a cast, and handing it the wrong class would be a compile error.

Absent values need no new handling. When nothing is stored, the string from the preferences goes into `parseIfNull` exactly as before, so the documented null for the statistics and the task counts rests on the same call. I note in the comment on `readBean` that the result for an empty key is decided there. I add no check of my own, because a second opinion about missing values would only blur who is responsible. A null bean passed to `saveBean` likewise reaches the one-argument `parseIfNull` as it does now.

Two small points of Java deserve a look. `saveBean` declares its bean as `Object`, so the call to the one-argument `parseIfNull` is resolved for that type and no longer for the concrete bean. It already accepts both `ConfigureBean` and `StatisticsListBean`, so it most likely takes an `Object` or a free type parameter, but that should be checked in `GsonUtils`. The other is order: the account key is now computed before the preferences are opened in the getter. A null account fails with a `NullPointerException` either way.

Callers should notice nothing. The launcher screen reads and saves the launch configuration, the statistics controller loads and stores its list, and two screens read the task counts for the login account, all through public methods whose names, parameters and return types I do not touch. The accessors for plain numbers and flags are already one short call each, so wrapping them would add names without removing any repetition.

A test should pin the stored form as well as the round trip, because a round trip alone would pass even if both sides moved to a new key. For the task counts, I would save a body for one account, check that the text under the prefix plus its uid in the `system` preferences equals `toJsonString()`, and check that a second account still reads null. For the launch configuration and the statistics, saving a bean and reading it back with the fields intact is enough, together with a null result for statistics when none have been saved.

@@ -28,7 +28,8 @@
     private static final String KEY_STATISTICS_ID = "statistics_id";
     private static final String KEY_STATISTICS = "statistics";
     private static final String KEY_SOFT_KEYBOARD_HEIGHT = "soft_keyboard_height";
-    private static final String KEY_PROFESSIONAL_TASK_NUM = "professional_task_num_";
+    // Not a whole key: professionalTaskNumKey appends the uid to it.
+    private static final String KEY_PREFIX_PROFESSIONAL_TASK_NUM = "professional_task_num_";
 
     /**
      * The holder class is loaded on the first call, so the instance is created then, once, and the
@@ -43,11 +44,11 @@
 
     /** The configuration of the last start, whose ad the launcher shows. */
     public ConfigureBean getLaunchAd(Context context) {
-        return GsonUtils.getInstance().parseIfNull(ConfigureBean.class, getPreferences(context).getString(KEY_LAUNCH_AD));
+        return readBean(context, KEY_LAUNCH_AD, ConfigureBean.class);
     }
 
     public void saveLaunchAd(Context context, ConfigureBean configureBean) {
-        getPreferences(context).saveOrUpdate(KEY_LAUNCH_AD, GsonUtils.getInstance().parseIfNull(configureBean));
+        saveBean(context, KEY_LAUNCH_AD, configureBean);
     }
 
     public boolean isSetLauncherShortcut(Context context) {
@@ -78,13 +79,13 @@
 
     /** Events waiting to be uploaded, or null when none are kept. */
     public StatisticsListBean getStatistics(Context context) {
-        return GsonUtils.getInstance().parseIfNull(StatisticsListBean.class, getPreferences(context).getString(KEY_STATISTICS));
+        return readBean(context, KEY_STATISTICS, StatisticsListBean.class);
     }
 
     public void saveStatistics(Context context, StatisticsListBean statisticsList) {
         // This replaces the whole stored list. To add one event, read the list, add the event and
         // save the list back.
-        getPreferences(context).saveOrUpdate(KEY_STATISTICS, GsonUtils.getInstance().parseIfNull(statisticsList));
+        saveBean(context, KEY_STATISTICS, statisticsList);
     }
 
     public void clearStatistics(Context context) {
@@ -102,15 +103,39 @@
 
     /** The account's unread professional task counts last pushed, or null when none came. */
     public ReceiveProfessionalTaskNumBody getReceiveProfessionalTaskNumBody(Context context, Account account) {
-        // The key ends in the uid, e.g. "professional_task_num_42", so accounts that share this
-        // file keep separate counts.
-        return GsonUtils.getInstance().parseIfNull(ReceiveProfessionalTaskNumBody.class, getPreferences(context).getString(KEY_PROFESSIONAL_TASK_NUM + account.getUid()));
+        return readBean(context, professionalTaskNumKey(account), ReceiveProfessionalTaskNumBody.class);
     }
 
     public void saveReceiveProfessionalTaskNumBody(Context context, Account account, ReceiveProfessionalTaskNumBody body) {
-        // Unlike the other beans, this one is written by its own toJsonString, not by GsonUtils.
-        // The read above parses it with GsonUtils, so the two must agree on the JSON form.
-        getPreferences(context).saveOrUpdate(KEY_PROFESSIONAL_TASK_NUM + account.getUid(), body.toJsonString());
+        // Unlike the other beans, this one is written by its own toJsonString, not by saveBean.
+        // The read above goes through readBean, which parses with GsonUtils, so the two must agree
+        // on the JSON form.
+        getPreferences(context).saveOrUpdate(professionalTaskNumKey(account), body.toJsonString());
+    }
+
+    /**
+     * The key of the account's professional task counts. It ends in the uid, e.g.
+     * "professional_task_num_42", so accounts that share this file keep separate counts. The read
+     * and the save both take the key from here, so they always meet at the same entry.
+     */
+    private String professionalTaskNumKey(Account account) {
+        return KEY_PREFIX_PROFESSIONAL_TASK_NUM + account.getUid();
+    }
+
+    /**
+     * Reads the bean kept as JSON under the key. What comes back for a key that holds nothing is
+     * decided by GsonUtils.parseIfNull; the getters that promise null rely on it.
+     */
+    private <T> T readBean(Context context, String key, Class<T> beanClass) {
+        return GsonUtils.getInstance().parseIfNull(beanClass, getPreferences(context).getString(key));
+    }
+
+    /**
+     * Keeps the bean as JSON under the key, in the form readBean parses. It replaces whatever the
+     * key held before.
+     */
+    private void saveBean(Context context, String key, Object bean) {
+        getPreferences(context).saveOrUpdate(key, GsonUtils.getInstance().parseIfNull(bean));
     }
 
     private LocalPreferencesHelper getPreferences(Context context) {
